When a phone binding fails or is cancelled, the page always receives the same English text, "bind phone error" or "bind phone cancel", whatever language or wording it uses. A page that shows the message as it arrives has no way to change it, and the params it must send have no effect on the outcome.

Let a page supply its own wording in params, a JSON object with optional string entries `failureMessage` and `cancelMessage`. Missing, blank or non-string entries, or params that are not a JSON object, must give today's texts. Result codes and the success result stay as they are.

The two unhappy outcomes of the bind flow each build a JsErrorResult from a code and a literal. Failure uses -1 with "bind phone error", and cancel uses 0 with "bind phone cancel". The comment above the failure result even calls it a fixed message. A page that displays what it receives therefore shows the same English sentence in every context, and a page that wants its own wording has to ignore the message and map the codes itself.

The input for solving this is already there. The header says params must be present but is not passed to bindPhone, so every page has to send something that never shapes the result. Reading two optional entries from it gives the page a say without a new bridge function or another argument on handle. The entries are failureMessage and cancelMessage, because those are the two places where a message exists at all. The success path creates a JsSuccessResult with no arguments, so I have no text to replace there and leave it alone.

I considered making the wording a constructor argument instead. FaceRecognitionActivity constructs this function, so that would work mechanically, but the native host would then choose one text for every page it loads. The wording belongs to the page that shows it, and it may differ from one call to the next. Keeping the choice in params also leaves the constructor as it is, so the activity needs no change.

I also thought about handing params on to bindPhone and letting the flow decide. That changes a listener interface defined elsewhere, and the flow gives this listener no error details anyway, as the existing comment notes. The text is made up here, so here is the right place to choose it.

Compatibility is the main constraint. Until now the content of params had no influence on the messages, so pages may well send an empty object, an empty string or something that is not JSON. None of these may start failing. I parse inside a try block, and on a JSONException I log a line and continue with an empty JSONObject. Every lookup then misses and both texts fall back to the current literals. An empty string takes this route too, so it produces the log line but otherwise behaves as it does today.

For reading an entry I avoid optString. On Android it turns a number into its text form, and an explicit JSON null can come out as the word "null", which is a poor thing to show a user. Using opt with an instanceof String check treats both as absent. I also treat a string of only whitespace as absent, because an error with an invisible message helps nobody. A usable string is passed on exactly as written, without trimming, since the page owns its formatting.

Take a page that sends {"failureMessage":"Could not link your number"} and whose flow then fails. Under the present lines it gets code -1 with "bind phone error". Under the new ones it gets code -1 with "Could not link your number". If the user cancels that same flow, the page gets code 0 with "bind phone cancel" both before and after, because it gave no cancelMessage. The two entries are independent, and supplying one never affects the other.

Now take {"cancelMessage":5,"failureMessage":"  "}. Today a cancel gives "bind phone cancel" and a failure gives "bind phone error". The new lines give exactly the same, because 5 is not a String and the other value is blank. With params of "abc", the JSONObject constructor throws, the catch returns an empty object, and again both current texts are used.

I resolve both texts before onBridgeStart rather than inside the callbacks. The params belong to this call, so reading them once at the start keeps the callbacks to building a result and sending it. It also means the listener holds two plain strings instead of a parsed object. The locals are final, which suits their capture by the anonymous OnPhoneBindListener. Since parsing cannot reject the call, the start report and the request to bindPhone follow as before.

The codes must not move. The page can tell cancel from failure by 0 and -1, and onBridgeFinish reports those same numbers, so the custom text goes only into the second argument of JsErrorResult. The finish report never sees it. I move the two existing literals into constants so that the defaults sit next to the keys they belong to, with their wording unchanged. Two comments need attention as well: the header should describe the optional entries, and the remark about a fixed failure message stops being true.

One thing still has to be checked outside this class. The message used to be one of two simple ASCII strings, and now it can hold quotes, line breaks or non-Latin characters. The helper that sends the callback probably serialises the result object as JSON and escapes these properly, but that is worth confirming with a message containing a double quote. I also assume that no page already sends either key with another meaning, which seems unlikely given that the content had no effect on the messages.

A test should capture the listener given to bindPhone and drive each outcome. I would pin down failure and cancel with both entries supplied, with only one supplied, and with an empty object, checking code and message each time. A second group should cover a number, a JSON null, a blank string, an array and plain non-JSON text, all of which must give the default wording and still start the flow. Finally, the success path should be run with both entries present, to show that they leave it alone and that the finish report is still "1".

@@ -5,7 +5,9 @@
  * outcome comes back through an OnPhoneBindListener. Success sends a JsSuccessResult, failure
  * sends error -1 and cancel sends error 0. Each path sends the bridge callback first and then
  * calls verifyListener.onBridgeFinish with the same code, "1", "-1" or "0". params must be present
- * but is not passed to bindPhone.
+ * but is not passed to bindPhone. When it is a JSON object, its optional string entries
+ * failureMessage and cancelMessage replace the default message of the matching error result. The
+ * codes are not affected, and params of any other shape simply leave the defaults in place.
  */
 package face.bridge;
 
@@ -28,6 +30,9 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.function.BaseYodaFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 /**
@@ -47,6 +52,20 @@
     public long sequence;
 
     public static final String functionName = "Kwai.bindPhone";
+
+    /**
+     * Optional entry of params: the message sent to the page when binding fails.
+     */
+    private static final String PARAM_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * Optional entry of params: the message sent to the page when the user cancels.
+     */
+    private static final String PARAM_CANCEL_MESSAGE = "cancelMessage";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "bind phone error";
+
+    private static final String DEFAULT_CANCEL_MESSAGE = "bind phone cancel";
 
     /**
      * 触发绑定手机号的Function
@@ -83,6 +102,14 @@
         // returns null, and that null is passed straight into sendBridgeCallback.
         WeakReference webRef = new WeakReference<YodaBaseWebView>(webView);
 
+        // The page may choose its own wording for the two error results. Both texts are settled
+        // here, once per call, so the listener below only has to send them.
+        JSONObject options = parseOptions(params);
+        final String failureMessage =
+                readMessage(options, PARAM_FAILURE_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+        final String cancelMessage =
+                readMessage(options, PARAM_CANCEL_MESSAGE, DEFAULT_CANCEL_MESSAGE);
+
         verifyListener.onBridgeStart();
         faceListener.bindPhone(activityRef.get(), new OnPhoneBindListener() {
             @Override
@@ -106,9 +133,9 @@
                     return;
                 }
                 BiometricLogger.log("BindPhoneFunction, onBindFailure");
-                // A failure reaches the page as code -1 with a fixed message. bindPhone supplies
-                // no error details to this listener.
-                JsErrorResult result = new JsErrorResult(-1, "bind phone error");
+                // A failure reaches the page as code -1 with the page's own message or the default
+                // one. bindPhone supplies no error details to this listener.
+                JsErrorResult result = new JsErrorResult(-1, failureMessage);
                 FaceRecognitionBridgeHelper.sendBridgeCallback((WebView) webRef.get(), callbackId, result);
                 verifyListener.onBridgeFinish(functionName, String.valueOf(-1));
             }
@@ -121,7 +148,7 @@
                 BiometricLogger.log("BindPhoneFunction, onBindCancel");
                 // A cancel is sent as code 0, which keeps it apart from failure (-1) both on the
                 // page and in the onBridgeFinish report.
-                JsErrorResult result = new JsErrorResult(0, "bind phone cancel");
+                JsErrorResult result = new JsErrorResult(0, cancelMessage);
                 FaceRecognitionBridgeHelper.sendBridgeCallback((WebView) webRef.get(), callbackId, result);
                 verifyListener.onBridgeFinish(functionName, String.valueOf(0));
             }
@@ -133,4 +160,29 @@
         // Saves the start time in sequence. Nothing else happens here.
         sequence = startTime;
     }
+
+    /**
+     * Reads params as a JSON object. Anything else gives an empty object, because the content of
+     * params is optional and must never stop the bind flow.
+     */
+    private static JSONObject parseOptions(@NonNull String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            BiometricLogger.log("BindPhoneFunction, params is not a json object");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, blank or not a string.
+     */
+    private static String readMessage(JSONObject options, String key, String fallback) {
+        // optString would turn numbers and JSON null into text, so the type is checked instead.
+        Object value = options.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
